The auto-scroll action (type 4) rounds every frame's distance down to whole pixels and throws the fraction away. Slow scrolls therefore fall behind or never move, and the real speed depends on the display's frame rate. Over a run of frames, the list should cover the distance that its velocity and elapsed time call for, to within one pixel, in both directions. A restarted scroll must not inherit anything from the previous one. Please also break the frame step into readable pieces and keep the touch-cancel sequence, which the drawer peek repeats, in one place. Nothing else should behave differently.

Each frame of the type 4 action computes an elapsed time, multiplies it by the ramp factor and by `targetVelocityY`, and converts the product with `toInt` before passing it to `scrollListBy`. The existing comment says it openly: 3.2 becomes 3 px. What the comment does not say is that the missing 0.2 is gone for good, because `deltaTime` has already moved to the current time. The next frame measures only its own interval, so nothing ever makes up the loss.

The loss matters most when the scroll is slow. With the ramp value at 0.5 the factor is 1, so a 16 ms frame at a velocity of 0.05 pixels per millisecond yields 0.8. Today that truncates to 0, and it does so on every such frame. The runnable keeps posting itself while the list stands still, although a velocity of 0.05 should move it 50 px in a second.

The loss also ties the speed to the frame rate. Take a velocity of 0.2 over 160 ms, where the exact distance is 32 px. Ten frames of 16 ms give 3 px each, so the list moves 30 px. Twenty frames of 8 ms produce 1.6 each, which truncates to 1, so the list moves only 20 px. The same velocity is visibly slower on a faster display, which is the opposite of what a time-based step is for.

The remedy is to remember the fraction and add it to the next frame's distance before truncating. At 0.05 the first frame then has 0.8 and scrolls 0 px, the second has 1.6 and scrolls 1 px, the third has 1.4 and scrolls 1 px, and the fourth has 1.2 and scrolls 1 px. That is 3 px out of an exact 3.2, with about 0.2 still held. At 0.2, ten 16 ms frames stay within one pixel of 32, and so do twenty 8 ms frames.

I considered rounding each frame to the nearest pixel instead, but that only moves the error. A distance of 0.8 would become 1 on every frame and scroll too fast, while 0.4 would still become 0 for ever. I also considered leaving `deltaTime` alone until a whole pixel is due. That would stretch the interval across frames in which the ramp value changes, and one late value would then be applied to the whole stretch. Carrying the fraction leaves the timing exactly as it is and corrects only the conversion to pixels.

The fraction needs a home that survives from one frame to the next. The step ends with `view.postOnAnimation(this)`, so the same `TaskRunner` instance runs every frame of a chain, and a private field on it does the job. The cost is one unused float in runners of every other type, which is small, and the field's comment says that only type 4 uses it. Putting the value on the scroller's state object would mean changing a class outside this file for something that only this step reads.

A restart must begin clean. When `needsReset` is set, the branch already rewrites `startTime`, `stopTime`, `deltaTime` and `stopValue`, so that is the right moment to set the carried fraction to zero as well. This covers a scroller that probably keeps one runner and posts it again for a later scroll. If it creates a new runner each time, the field starts at zero anyway, so both arrangements work.

Upward scrolling needs no separate case. `toInt` truncates toward zero, and the remainder operator in Kotlin keeps the sign of its left operand. Two frames of -0.8 therefore give 0 px with -0.8 held, then -1.6, which scrolls -1 px and holds about -0.6. If the velocity changes sign in the middle of a scroll, the held fraction is simply added to the first distance in the new direction. The total stays correct, so I see no reason to discard the fraction there.

Carrying state does introduce one new risk. Today a NaN distance converts to 0 and affects only its own frame, but a NaN in the carried value would poison every later sum and freeze the list until the next reset. Whether `valueAt` can ever return NaN still has to be checked, but the protection is cheap. The remainder of NaN or of an infinite sum divided by one is NaN, so I test for that once and store zero instead. Taking the remainder with `% 1.0f`, rather than subtracting the truncated integer, also keeps the stored value below one pixel when the sum lies beyond the range of `Int`, where `toInt` saturates.

While I am in this branch, I want its structure to show what happens. Resetting the timing, cancelling the view's touch, measuring the interval, applying the ramp and converting to pixels are all written inline inside nested conditions. I will move the reset, the distance calculation and the pixel conversion into private functions with short KDoc comments. The multiplication keeps its present order of operands, so the floating-point result before truncation is the same as now.

The touch cancel exists twice. Type 4 obtains an `ACTION_CANCEL` event at the current uptime, hands it to `view.onTouchEvent` and recycles it. The drawer peek obtains an identical event, dispatches it to each child and recycles it. If I extracted it for the scroll step alone, a second copy would remain beside the helper, so both places should use it. An inline function that takes the delivery as a lambda keeps obtaining and recycling together and leaves each caller to say only who receives the event.

The order of side effects has to hold. `needsCancel` is still cleared before the event is sent, and `childrenCanceledTouch` is still set after the children have received theirs. The check that throws when `deltaTime` is 0 stays ahead of the distance calculation, with the same message. `scrollListBy` is still called on frames that yield 0 px, because skipping the call would be a separate decision about the list.

The header comment needs an addition, since type 4 now keeps something between frames besides posting itself again. The explanation of the factor moves with the formula, and its 3.2 example has to change: 3 px is still what the first such frame scrolls, but the 0.2 is now kept. The constructor and the public `target` and `type` fields stay as they are, so code that creates a runner needs no change. The visible difference is that the list covers the distance it was previously short of.

A test should control the animation clock and record the arguments passed to `scrollListBy`. It should pin that a velocity of 0.05 at full ramp moves the list 3 px over four 16 ms frames, that the negative velocity mirrors this, and that ten 16 ms frames and twenty 8 ms frames at 0.2 each end within one pixel of 32. A further case should leave a fraction behind, set `needsReset`, and check that the new scroll starts from zero. For the cancel event, one check per caller is enough: the scrolled view and each drawer child receive exactly one `ACTION_CANCEL`.

@@ -2,7 +2,8 @@
  * A single Runnable that runs one of many unrelated actions, chosen by type and applied to target
  * cast to the class that action needs. Type 0 drains a TaskScheduler on the current thread, naming
  * the thread after each task and reporting each result back under the scheduler's lock. Type 4
- * posts itself again for each animation frame until scrolling stops. Type 7 blocks on a reference
+ * posts itself again for each animation frame until scrolling stops, and carries the part of a
+ * pixel that one frame could not scroll over to the next. Type 7 blocks on a reference
  * queue until interrupted. The other types do one step and return. A target of the wrong class
  * throws ClassCastException.
  */
@@ -44,6 +45,10 @@
 /** Shared runnable: [type] selects which action is run on [target]. */
 class TaskRunner(@JvmField val target: Any?, @JvmField val type: Int) : Runnable {
 
+    // Used by type 4 only: the part of a pixel not scrolled yet, always between -1 and 1. It can
+    // live here because the same runnable is posted for every frame of a scroll.
+    private var scrollRemainder = 0.0f
+
     override fun run() {
         when (type) {
             0 -> {
@@ -161,13 +166,12 @@
                     // A single ACTION_CANCEL goes to every child so they drop any touch in
                     // progress. The flag stops this from repeating.
                     if (!drawerLayout.childrenCanceledTouch) {
-                        val now = SystemClock.uptimeMillis()
-                        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0)
-                        val childCount = drawerLayout.childCount
-                        for (index in 0 until childCount) {
-                            drawerLayout.getChildAt(index).dispatchTouchEvent(cancelEvent)
-                        }
-                        cancelEvent.recycle()
+                        withCancelEvent { cancelEvent ->
+                            val childCount = drawerLayout.childCount
+                            for (index in 0 until childCount) {
+                                drawerLayout.getChildAt(index).dispatchTouchEvent(cancelEvent)
+                            }
+                        }
                         drawerLayout.childrenCanceledTouch = true
                     }
                 }
@@ -184,17 +188,9 @@
                 val autoScroller = target as AutoScroller
                 // Once animating is false nothing is posted again, which ends the per-frame chain.
                 if (autoScroller.animating) {
-                    val needsReset = autoScroller.needsReset
                     val scrollerState = autoScroller.scroller
-                    // After a reset, timing restarts at now. A stopTime of -1 skips the stop check
-                    // below.
-                    if (needsReset) {
-                        autoScroller.needsReset = false
-                        val now = AnimationUtils.currentAnimationTimeMillis()
-                        scrollerState.startTime = now
-                        scrollerState.stopTime = -1L
-                        scrollerState.deltaTime = now
-                        scrollerState.stopValue = 0.5f
+                    if (autoScroller.needsReset) {
+                        restartScrollTiming(autoScroller)
                     }
                     // Stops when the ramp-down has passed after a set stop time, for example
                     // stopTime 1000 plus rampDown 500 means after 1500, or when shouldAnimate says
@@ -211,27 +207,15 @@
                         // own touch handling while the list scrolls.
                         if (needsCancel) {
                             autoScroller.needsCancel = false
-                            val now = SystemClock.uptimeMillis()
-                            val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0)
-                            view.onTouchEvent(cancelEvent)
-                            cancelEvent.recycle()
+                            withCancelEvent { cancelEvent -> view.onTouchEvent(cancelEvent) }
                         }
                         if (scrollerState.deltaTime == 0L) {
                             throw RuntimeException("Cannot compute scroll delta before calling start()")
                         }
-                        val currentTime = AnimationUtils.currentAnimationTimeMillis()
-                        val value = scrollerState.valueAt(currentTime)
-                        // deltaTime moves to now, so the next frame measures only its own
-                        // interval.
-                        val elapsed = currentTime - scrollerState.deltaTime
-                        scrollerState.deltaTime = currentTime
-                        // Elapsed time times the ramped velocity gives the scroll delta.
-                        val interval =
-                            (elapsed * (value * 4.0f + -4.0f * value * value) * scrollerState.targetVelocityY).toInt()
-                        // The factor 4v - 4v² is 0 at v = 0 and v = 1 and peaks at 1 when v = 0.5.
-                        // For example, 16 ms at v = 0.5 with velocity 0.2 gives 3.2, which toInt
-                        // truncates to 3 px.
-                        autoScroller.listView.scrollListBy(interval)
+                        // A slow scroll can give 0 px here for some frames. The fraction is kept
+                        // and moves the list once it adds up to a whole pixel.
+                        val pixels = takeWholePixels(advanceScroll(autoScroller))
+                        autoScroller.listView.scrollListBy(pixels)
                         // Posting the same runnable schedules the next frame.
                         view.postOnAnimation(this)
                     }
@@ -348,4 +332,57 @@
             else -> (target as StaggeredGridLayoutManager).C0()
         }
     }
+
+    /**
+     * Restarts the timing of a type 4 scroll at the current animation time and drops the part of a
+     * pixel that an earlier scroll left over. A stopTime of -1 skips the stop check in [run].
+     */
+    private fun restartScrollTiming(autoScroller: AutoScroller) {
+        autoScroller.needsReset = false
+        val scrollerState = autoScroller.scroller
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        scrollerState.startTime = now
+        scrollerState.stopTime = -1L
+        scrollerState.deltaTime = now
+        scrollerState.stopValue = 0.5f
+        scrollRemainder = 0.0f
+    }
+
+    /**
+     * Returns the distance in pixels, fraction included, for the time since the previous frame of
+     * a type 4 scroll, and makes the current time the start of the next interval.
+     */
+    private fun advanceScroll(autoScroller: AutoScroller): Float {
+        val scrollerState = autoScroller.scroller
+        val currentTime = AnimationUtils.currentAnimationTimeMillis()
+        val value = scrollerState.valueAt(currentTime)
+        // deltaTime moves to now, so the next frame measures only its own interval.
+        val elapsed = currentTime - scrollerState.deltaTime
+        scrollerState.deltaTime = currentTime
+        // Elapsed time times the ramped velocity gives the scroll delta. The factor 4v - 4v² is 0
+        // at v = 0 and v = 1 and peaks at 1 when v = 0.5. For example, 16 ms at v = 0.5 with
+        // velocity 0.2 gives 3.2.
+        return elapsed * (value * 4.0f + -4.0f * value * value) * scrollerState.targetVelocityY
+    }
+
+    /**
+     * Adds [delta] to the part of a pixel kept from earlier frames, returns the whole pixels of
+     * the sum and keeps the rest. For example, 0.8 on each frame gives 0, 1, 1 and 1 px.
+     */
+    private fun takeWholePixels(delta: Float): Int {
+        val total = scrollRemainder + delta
+        // Both toInt and the remainder go toward zero, so negative deltas mirror positive ones.
+        val rest = total % 1.0f
+        // The rest is NaN when total is NaN or infinite. Keeping it would spoil every later frame.
+        scrollRemainder = if (rest.isNaN()) 0.0f else rest
+        return total.toInt()
+    }
+
+    /** Passes a new ACTION_CANCEL event to [deliver] and recycles the event afterwards. */
+    private inline fun withCancelEvent(deliver: (MotionEvent) -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0)
+        deliver(cancelEvent)
+        cancelEvent.recycle()
+    }
 }
